Once a long press fires in CustomFrameLayout, the GestureListener hears nothing until the finger lifts. A press-and-drag cannot be followed, and a cancelled press is never reported, so a listener can stay in its pressed state. Listeners should receive the finger's movement during a held long press, with distances signed as in onScroll and small jitter ignored, and should be told when the press is cancelled. Once a second finger lands, movement should go back to onScroll alone. A new touch must never count as the end of an earlier long press. Existing listeners must compile unchanged.

The long-press support in this class has a start and one kind of end, with nothing in between. The detector's onLongPress forwards to the listener and sets isLongPressTriggered, and dispatchTouchEvent turns the next ACTION_UP into onLongPressUp. Every ACTION_MOVE between those two points goes to gestureDetector.onTouchEvent and produces no callback, because GestureDetector stops calling onScroll while it considers a long press to be in progress. A listener that wants to extend a selection, or move something it picked up on the long press, has no data to work with.

The second gap is cancellation. On ACTION_CANCEL the present code clears isLongPressTriggered and tells nobody. Clearing the flag is right, since a later release must not look like the end of this press. However, the listener has already received onLongPress and now waits for an onLongPressUp that will not come. If it highlighted something on the press, it has no signal to undo that. Movement reporting makes this worse, because a half-finished drag also needs to be abandoned.

There is a third weakness in the same lines. Only ACTION_UP and ACTION_CANCEL clear the flag. If the view does not receive the rest of a gesture, which happens when nothing under it or in it handles the ACTION_DOWN, the detector's timer can still fire onLongPress and leave the flag set. The next gesture's ACTION_UP is then reported as onLongPressUp even if it was a quick tap. With movement reporting on top, an ordinary swipe would also look like a long-press drag, so ACTION_DOWN has to start from a clean state.

I could ask the detector to do the work by disabling its long press and timing the press myself. That would mean duplicating the timeout, and it would risk changing when onLongPress, onSingleTapUp and the other callbacks fire. The existing code already follows the end of a long press in dispatchTouchEvent, so following its middle there as well is the smaller step. The detector still decides when a long press begins.

Routing the movement through onScroll is the other tempting option, but it would change what current listeners receive. StudyActivity has two GestureListener implementations, and at least one of them overrides onScroll. They would suddenly get scroll calls during a held press, and they probably treat those as ordinary scrolling. A separate onLongPressMove keeps the two meanings apart. I give it and onLongPressCancel empty default bodies in the interface, so both implementations in StudyActivity still compile and ignore the new events.

A single Boolean is no longer enough. I need to know whether a press is held but still, whether it has become a drag, and whether a second finger has joined. Three Booleans would allow combinations that make no sense, so I replace isLongPressTriggered with a small private enum, LongPressState, whose values are NONE, HELD, DRAGGING and MULTI_TOUCH. Every value except NONE means that a long press still has to be ended, which is what the old flag meant when it was true.

Multi-touch needs its own value because of how the detector behaves. When a second finger lands, GestureDetector cancels its long press and resumes onScroll from the combined focus of the fingers. If I kept reporting movement myself, the listener would get the same motion twice, once as a scroll and once as a long-press move. Moving to MULTI_TOUCH on ACTION_POINTER_DOWN stops my reports and leaves the detector in charge. The final ACTION_UP still yields onLongPressUp, as it does today. This also means that I never have to choose between pointers, because a drag always has exactly one. Reading ACTION_POINTER_DOWN correctly requires actionMasked instead of action.

A resting finger is never perfectly still, so reporting from the first pixel would turn every long press into a tiny drag. I therefore hold back movement until the finger is farther from the press position than the platform's scaledTouchSlop, comparing squared distances. Once that threshold is crossed, the state becomes DRAGGING and later moves are reported whatever their size, except when neither coordinate changed. The first report covers the whole distance from the press position, so no travel is lost.

The starting point comes from the event that the detector passes to onLongPress, which carries the position of the original ACTION_DOWN. Both that event and the one in dispatchTouchEvent are in this view's coordinates, so they can be subtracted directly. I keep the sign convention of onScroll, the previous position minus the current one. A listener that already handles scroll distances can then reuse its arithmetic without flipping anything.

As an example, suppose scaledTouchSlop is 16 and the press lands at (100, 200). After onLongPress the finger drifts to (106, 204), then goes to (130, 200) and to (140, 190), and lifts. Under the present lines the listener gets onLongPress and then onLongPressUp, with nothing between them. Under the new lines the drift has a squared distance of 52, which does not exceed 256, so it is not reported. The move to (130, 200) gives onLongPressMove with distances -30 and 0, and the move to (140, 190) gives -10 and 10. The release then gives onLongPressUp as before.

For the second example, take the same press, but with ACTION_CANCEL arriving while the finger is at (140, 190). Today the flag becomes false and the listener hears nothing after onLongPress. With the change, onLongPressCancel arrives with the cancel event and the state returns to NONE. A cancel that arrives when no long press is pending reports nothing, so a plain scroll that a parent takes over does not produce a stray callback.

The order inside dispatchTouchEvent matters and I keep it. The long-press handling runs before gestureDetector.onTouchEvent, and on release the listener is called before the state is cleared. Both are already the case for ACTION_UP. The reset on ACTION_DOWN also has to run before the detector sees the event, so that it can only discard what an earlier gesture left behind. The state is still entered whether or not a listener is set, and each report goes through gestureListener?. in the same way as onLongPressUp. A listener installed in the middle of a press therefore gets the remainder of that press, as it already gets the release today.

Several comments become false and have to follow the code. The file header describes the isLongPressTriggered flag and mentions only the ACTION_UP conversion. The comment in the detector's onLongPress says that ACTION_CANCEL clears the flag, and the comments in dispatchTouchEvent explain the two old conditions. The interface should also say that movement stops at a second finger and that a cancelled press gets no onLongPressUp, because an implementer cannot guess either of those.

Tests should feed sequences of MotionEvents and record the callbacks. One should check that drift within the slop stays silent and that the first reported distance is measured from the press position. Another should check that a second finger ends onLongPressMove while the last release still gives a single onLongPressUp. A cancel should give onLongPressCancel once and no onLongPressUp. Finally, a long press that never receives its end, followed by a new ACTION_DOWN and ACTION_UP, should give no onLongPressUp for the second gesture.

@@ -1,9 +1,10 @@
 /*
  * Wraps FrameLayout so that every touch reaching it is also fed to a GestureDetector, whose
  * callbacks are forwarded to one optional GestureListener. dispatchTouchEvent and the detector
- * share the isLongPressTriggered flag: the detector sets it on a long press, and
- * dispatchTouchEvent turns the ACTION_UP that follows into an onLongPressUp call. Touches still go
- * on to the children as usual, so gestures are observed rather than consumed.
+ * share longPressState: the detector sets it to HELD on a long press, and dispatchTouchEvent
+ * reports the rest of that press as onLongPressMove, onLongPressUp or onLongPressCancel, because
+ * the detector sends no onScroll while a long press is held. Touches still go on to the children
+ * as usual, so gestures are observed rather than consumed.
  */
 package com.jalvevio.dancikuai.blockword.ui.widget
 
@@ -11,17 +12,33 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 class CustomFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     private var gestureListener : GestureListener?  =null
-    private var isLongPressTriggered = false
+    private var longPressState = LongPressState.NONE
+    // Where the next onLongPressMove distance is measured from, in this view's coordinates.
+    private var lastLongPressX = 0f
+    private var lastLongPressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     interface GestureListener{
         fun onDoubleTap(e: MotionEvent):Boolean
         fun onDown(event: MotionEvent):Boolean
         fun onLongPress(e: MotionEvent)
         fun onLongPressUp(e: MotionEvent)
+        /**
+         * The finger moved while a long press is held. Movement within the touch slop is not
+         * reported. The distances are the previous position minus the current one, as in onScroll.
+         * Once a second finger lands, movement is reported through onScroll instead.
+         */
+        fun onLongPressMove(e: MotionEvent, distanceX: Float, distanceY: Float) {}
+        /**
+         * The long press was cancelled; no onLongPressUp follows.
+         */
+        fun onLongPressCancel(e: MotionEvent) {}
         fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -33,6 +50,17 @@
     }
 
     /**
+     * Every state but NONE means that a long press was reported and its end was not. HELD has not
+     * left the touch slop yet, DRAGGING has, and MULTI_TOUCH leaves movement to the detector.
+     */
+    private enum class LongPressState {
+        NONE,
+        HELD,
+        DRAGGING,
+        MULTI_TOUCH
+    }
+
+    /**
      * Only the first listener is kept; a later call is ignored until removeGestureListener clears
      * the slot.
      */
@@ -46,6 +74,26 @@
         gestureListener =null
     }
 
+    /**
+     * Reports movement of a held long press. The first report covers the whole way from the press
+     * position, so the distance travelled inside the touch slop is not lost.
+     */
+    private fun moveLongPress(event: MotionEvent) {
+        if (longPressState != LongPressState.HELD && longPressState != LongPressState.DRAGGING) {
+            return
+        }
+        val distanceX = lastLongPressX - event.x
+        val distanceY = lastLongPressY - event.y
+        if (longPressState == LongPressState.HELD) {
+            if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) return
+            longPressState = LongPressState.DRAGGING
+        }
+        if (distanceX == 0f && distanceY == 0f) return
+        lastLongPressX = event.x
+        lastLongPressY = event.y
+        gestureListener?.onLongPressMove(event, distanceX, distanceY)
+    }
+
 
     /**
      * Each forwarding callback returns the listener's result, or true when no listener is set.
@@ -81,9 +129,11 @@
                 if (gestureListener != null) {
                     gestureListener!!.onLongPress(e)
                 }
-                // This flag makes the ACTION_UP ending this gesture report onLongPressUp, whether
-                // or not a listener is set; ACTION_CANCEL clears it.
-                isLongPressTriggered = true
+                // Set whether or not a listener is present; from here dispatchTouchEvent follows
+                // the press and returns the state to NONE when it ends.
+                longPressState = LongPressState.HELD
+                lastLongPressX = e.x
+                lastLongPressY = e.y
                 super.onLongPress(e)
             }
 
@@ -123,15 +173,25 @@
     )
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Checked before the detector sees the event, so a long-press release reports
-        // onLongPressUp once and then clears the flag.
-        if (event.action == MotionEvent.ACTION_UP && isLongPressTriggered) {
-            gestureListener?.onLongPressUp(event)
-            isLongPressTriggered = false
-        }
-        // A cancelled gesture clears the flag so that a later ACTION_UP is not taken for a
-        // long-press release.
-        if (event.action == MotionEvent.ACTION_CANCEL) isLongPressTriggered = false
+        // Handled before the detector sees the event, so the end of a long press is reported once
+        // and the state is NONE afterwards.
+        when (event.actionMasked) {
+            // A long press whose end never arrived must not carry over into this gesture.
+            MotionEvent.ACTION_DOWN -> longPressState = LongPressState.NONE
+            // The detector drops its long press here and resumes onScroll.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (longPressState != LongPressState.NONE) longPressState = LongPressState.MULTI_TOUCH
+            }
+            MotionEvent.ACTION_MOVE -> moveLongPress(event)
+            MotionEvent.ACTION_UP -> {
+                if (longPressState != LongPressState.NONE) gestureListener?.onLongPressUp(event)
+                longPressState = LongPressState.NONE
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (longPressState != LongPressState.NONE) gestureListener?.onLongPressCancel(event)
+                longPressState = LongPressState.NONE
+            }
+        }
         // The detector's result is ignored and super still dispatches the event, so child views
         // receive touches as they would in a plain FrameLayout.
         gestureDetector.onTouchEvent(event)
